When the system re-creates the game detail screen, for example after a configuration change, a further comment list is put on top of the one already restored. The lists pile up and each one does its own work. The screen should always hold exactly one comment list, however often it is re-created.

The set-up code opens a transaction on `supportFragmentManager` every time it runs, builds a new `GameDetailCommentFragment` and adds it to `app_fl`. The existing comment says so itself: the list is attached once per `onCreate`. That is right for a fresh launch but wrong for a re-creation, because the fragment manager saves its fragments with the activity state and restores them into the same container. The `add` call then places a second instance beside the restored one, and nothing in this block checks for that.

Counting the fragments in `app_fl` shows the effect. A first launch gives 1, one re-creation gives 2, and a second re-creation gives 3, because the duplicates are saved and restored as well. With a lookup before the transaction, the first launch finds nothing in `app_fl` and adds one fragment. Each later re-creation finds the restored fragment and adds none, so the count stays at 1. Each extra instance probably also loads its own comments, so the cost is more than overlapping views.

I ask the fragment manager through `findFragmentById(R.id.app_fl)` instead of testing whether a saved state bundle was passed in. The bundle only suggests that a fragment was restored, while the lookup answers the question that matters. If the base activity ever withheld the saved state from the framework, a bundle test would leave the screen without comments, whereas the lookup would still add them. Using `replace` would also keep the count at 1, but it would throw away the restored fragment along with any state it had kept, such as a scroll position. The lookup relies on restoration being finished by the time this code runs, which holds if the activity calls `super.onCreate` first. That is the usual order.

The transaction itself stays as it is, so a fresh launch behaves as before. `GameDetailTest` opens this activity, works with `game_name` and calls `onBackPressed`, and none of that depends on the new condition. The comment above the block has to change, since "once per onCreate" would no longer be true. A test should launch the activity, run pending transactions, re-create it with its saved state and check that the fragment manager holds exactly one `GameDetailCommentFragment`. A second re-creation in the same test would pin down that the count does not grow.

@@ -126,13 +126,16 @@
         collectFalseIcon.setBounds(0, 0, dip2px(context, 20f), dip2px(context, 20f))
         collectTrueIcon.setBounds(0, 0, dip2px(context, 20f), dip2px(context, 20f))
         tvAddDiscuss.setCompoundDrawables(null, collectFalseIcon, null, null)
-        // Attaches the comment list into app_fl once per onCreate.
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.apply {
-            val gameDetailCommentFragment = GameDetailCommentFragment()
-            add(R.id.app_fl, gameDetailCommentFragment)
-            show(gameDetailCommentFragment)
-            commit()
+        // Attaches the comment list into app_fl only when none is there yet. After a re-creation
+        // the fragment manager has already restored the earlier one.
+        if (supportFragmentManager.findFragmentById(R.id.app_fl) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.apply {
+                val gameDetailCommentFragment = GameDetailCommentFragment()
+                add(R.id.app_fl, gameDetailCommentFragment)
+                show(gameDetailCommentFragment)
+                commit()
+            }
         }
 
         tvCollect?.setOnClickListener {
